Sending every re-evaluation draft at once does not prepare the drafts the way sending a single draft does. A single draft always carries an image value, with a missing one sent as an empty string. The batch hands the caller's list over untouched, so missing image values go out as they are. Neither path stops drafts that have no text and no images. Blank follow-ups can reach the server, and a batch of nothing but blanks is still sent. Both paths should send only drafts that have content, prepared the same way. When there is nothing to send, the view should show the usual failure message.

Right now the presenter has two ways to submit follow-up evaluations. submitReEvaluation builds a raw map by hand with eval_id, zhui_content and zhui_img. Before putting zhui_img into the map it checks TextUtils.isEmpty, and swaps in an empty string when the value is null or empty. That way the request always has the zhui_img key. submitAllReEvaluations does none of this. It puts the caller's list straight into a new ReEvaluationData as eva_exts and passes the object to the repository. Whatever the drafts hold in zhui_img, null included, goes out unchanged. The object is probably serialised with a serializer that drops null fields, so a batch item without images would probably lack the key that the single path takes care to include.

Neither path looks at whether a draft says anything. A draft whose zhui_content is empty or only whitespace and whose zhui_img is empty is still sent. The single path shows loading, makes the call, and relies on the server to refuse. The batch path sends such drafts mixed in with real ones. When every draft is blank it still makes a request that carries nothing of value. The activity that owns this presenter probably keeps one draft per order item and hands them all over, so blank entries for items the user skipped are likely, not rare.

So I want both paths to go through the same preparation. A draft counts as worth sending when it has text that is not just whitespace, or when it has images. Its image value is normalised to an empty string when missing. I'm putting both rules into small private static helpers, hasContent and normalizeImages, so the two submit methods cannot drift apart again. The image comment that now sits in submitReEvaluation moves onto normalizeImages, because that is where the rule will live.

For the batch I build a fresh ArrayList of prepared drafts and skip null entries and drafts without content. The eva_exts field already takes the caller's List, so assigning an ArrayList is fine. I also accept a null list and treat it like an empty one. The batch then has nothing to send, and the code reaches the same branch either way. The existing comment about all drafts going into one ReEvaluationData becomes untrue, so I rewrite it to say that only drafts with content go in.

I considered copying each draft into a new ReEvluateItem so the caller's objects stay untouched. That relies on a constructor this file has never used, and the item class is nested in a type defined elsewhere. Instead I set zhui_img on the kept drafts themselves, as the file already reads and writes these public fields directly. The only thing that changes on the caller's object is null becoming "". That is the same value the single path already sends for it, so I accept it.

When nothing remains I need to tell the view something. I don't want to call onSubmitSuccess, because the activity would probably close or show a confirmation for an action that never happened. The file already has a way to report a failure without a result: when result is null the callbacks call showError(null-result, fallback). So the empty case calls showError with null and the same fallback string the path already uses, mall_432 for the batch and mall_431 for a single draft. No new string resource is needed. It does mean showError must accept a null literal as its first argument. That works as long as showError is not overloaded on its first parameter, which probably holds, since the callbacks already pass a possibly null result to it.

The single path gets the same content check before it shows loading. A blank draft never turns on the spinner, so there is no loading state left to hide. The image rule now comes from normalizeImages instead of an inline if/else. The value that goes into the map is identical: TextUtils.isEmpty decides in both, and a non-empty string passes through unchanged. The raw Map and the key names stay exactly as they are, since the server depends on them.

Looking up the fallback string is currently a long chain through AppSession for each error. I pull it into a private fallbackMessage(int) helper. This is not for neatness alone: the chain now shows up four times across two paths, two for the early empty case and two in the callbacks. A single helper keeps all of them on the same lookup. The callback branches keep their logic, hiding loading and then either showError or onSubmitSuccess. Only the way the message is fetched changes.

Here is an example. Take a batch of two drafts. The first has some eval_id, zhui_content "good" and zhui_img null. The second has zhui_content made only of spaces and zhui_img "". Today both go into eva_exts. The first goes with a null image that probably disappears from the payload, and the second goes as a blank follow-up. Loading shows, and the outcome depends on the server. After the change only the first draft is sent, and its zhui_img is "". Only the first draft of the two is in the request, and loading, hideLoading and success or failure happen as before.

A second example is a single draft with zhui_content "" and zhui_img null. Today the map holds eval_id, zhui_content "" and zhui_img "". Loading shows and the request goes out. After the change no request is made and loading never appears. The view gets showError(null, text of mall_431) straight away. A batch made only of such drafts, or an empty list, gets showError(null, text of mall_432), also without loading.

uploadImages I leave alone. Its silent failure is a separate concern, and it would need a change to UploadCallback, which is declared outside this class. The constructor, getView and the public method signatures stay the same, so the activity still creates the presenter with the view alone and calls the same methods.

Tests should cover these cases. A batch that mixes blank and real drafts reaches the repository with only the real ones. A null image on a kept draft is sent as "". A batch with only blank drafts, an empty list and a null list each produce exactly one showError with a null first argument and the mall_432 text, and no showLoading or repository call. A single blank draft produces showError with the mall_431 text and no request. A draft that has images but whitespace-only text is still sent. A draft with text and no images is sent with an empty zhui_img, the same as today.

@@ -17,6 +17,7 @@
 import core.app.util.FileUtils;
 import lib.base.util.callback.FileUploadCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,19 +39,42 @@
         return presenter.view;
     }
 
+    /**
+     * A draft is worth sending when it has text other than whitespace, or images.
+     */
+    private static boolean hasContent(ReEvaluationData.ReEvluateItem draft) {
+        boolean hasText = !TextUtils.isEmpty(draft.zhui_content)
+                && TextUtils.getTrimmedLength(draft.zhui_content) > 0;
+        return hasText || !TextUtils.isEmpty(draft.zhui_img);
+    }
+
+    /**
+     * A null or empty image string is sent as an empty string, so every request, single or
+     * batch, always carries the zhui_img key.
+     */
+    private static String normalizeImages(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return "";
+        }
+        return images;
+    }
+
+    private static String fallbackMessage(int resId) {
+        return AppSession.getInstance().getContext().getString(resId);
+    }
+
     @Override
     public void submitReEvaluation(ReEvaluationData.ReEvluateItem draft) {
+        // A draft without text and without images is not sent; the view gets the usual failure
+        // message without a result, and loading is never shown.
+        if (!hasContent(draft)) {
+            this.view.showError(null, fallbackMessage(R.string.mall_431));
+            return;
+        }
         Map map = new HashMap();
         map.put("eval_id", draft.eval_id);
         map.put("zhui_content", draft.zhui_content);
-        // A null or empty image string is sent as an empty string, so the request always carries
-        // the zhui_img key.
-        if (TextUtils.isEmpty(draft.zhui_img)) {
-            map.put("zhui_img", "");
-        } else {
-            map.put("zhui_img",
-                    draft.zhui_img);
-        }
+        map.put("zhui_img", normalizeImages(draft.zhui_img));
         this.view.showLoading(null);
         this.repository.submitOneReEvaluation(map,
                 result -> {
@@ -58,7 +82,7 @@
                     // A null result counts as a failure; showError then receives null along with
                     // the fallback message.
                     if ((result == null) || (!result.isSuccess())) {
-                        ReEvaluatePresenterImpl.getView(ReEvaluatePresenterImpl.this).showError(result, AppSession.getInstance().getContext().getString(R.string.mall_431));
+                        ReEvaluatePresenterImpl.getView(ReEvaluatePresenterImpl.this).showError(result, fallbackMessage(R.string.mall_431));
                     } else {
                         ReEvaluatePresenterImpl.getView(ReEvaluatePresenterImpl.this).onSubmitSuccess();
                     }
@@ -89,15 +113,32 @@
 
     @Override
     public void submitAllReEvaluations(List<ReEvaluationData.ReEvluateItem> drafts) {
-        // All drafts go into one ReEvaluationData object through its eva_exts list and are
-        // submitted in a single request.
+        // Only drafts with text or images go into one ReEvaluationData object through its
+        // eva_exts list and are submitted in a single request. Their image strings are normalised
+        // the same way as for a single submission.
+        List<ReEvaluationData.ReEvluateItem> prepared = new ArrayList<>();
+        if (drafts != null) {
+            for (ReEvaluationData.ReEvluateItem draft : drafts) {
+                if (draft == null || !hasContent(draft)) {
+                    continue;
+                }
+                draft.zhui_img = normalizeImages(draft.zhui_img);
+                prepared.add(draft);
+            }
+        }
+        // With nothing left to send no request is made; the view gets the usual failure message
+        // without a result, and loading is never shown.
+        if (prepared.isEmpty()) {
+            this.view.showError(null, fallbackMessage(R.string.mall_432));
+            return;
+        }
         ReEvaluationData data = new ReEvaluationData();
-        data.eva_exts = drafts;
+        data.eva_exts = prepared;
         this.view.showLoading(null);
         this.repository.submitAllReEvaluations(data, result -> {
             ReEvaluatePresenterImpl.getView(ReEvaluatePresenterImpl.this).hideLoading();
             if ((result == null) || (!result.isSuccess())) {
-                ReEvaluatePresenterImpl.getView(ReEvaluatePresenterImpl.this).showError(result, AppSession.getInstance().getContext().getString(R.string.mall_432));
+                ReEvaluatePresenterImpl.getView(ReEvaluatePresenterImpl.this).showError(result, fallbackMessage(R.string.mall_432));
             } else {
                 ReEvaluatePresenterImpl.getView(ReEvaluatePresenterImpl.this).onSubmitSuccess();
             }
